The paywall pager has no way to say where a given kind of panel sits. So code that wants to jump straight to, say, the purchase options has to repeat the type rules itself. The adapter should report the first position holding a panel of a given type.

The adapter already decides each panel's type in getItemType. It returns the first non-null sub-panel as a string such as "PANEL_COVER" or "PANEL_PURCHASE_OPTIONS", "PANEL_ERROR" when none is set, and null for a negative position or an empty array. The adapter offers only the forward direction, position to type. Anything that needs the reverse, such as scrolling the pager to the purchase options panel, has to walk the panel models and copy that precedence chain. If the chain ever changes, the copy drifts.

I want a lookup that takes a type string and returns the first matching position, or -1. It should call getItemType for each index rather than test the sub-panel fields again. Then the precedence lives in one place: a model carrying both coverPanel and videoPanel counts as "PANEL_COVER" here exactly as it does in instantiateItem. I thought about returning the cached view instead of a position. But viewCache only holds pages that were instantiated, so a panel far off-screen would be missed. A position works with ViewPager.setCurrentItem regardless.

On edge cases, a null type string or a null mPanels returns -1 without touching the array. An empty array also yields -1, because the loop never runs. Passing "PANEL_ERROR" finds the first panel with no recognised sub-panel. Since getItemType never returns null for a valid index in a non-empty array, a null result can never match by accident. Nothing else in the adapter changes behaviour. I will add a note to getItemType's comment that the new lookup relies on the same strings, so anyone editing them knows. A test should pin a mixed array, the precedence case, and the empty and null cases.

For example, take panels [cover, feature, purchaseOptions]. Asking for "PANEL_PURCHASE_OPTIONS" gives 2, and "PANEL_VIDEO" gives -1. Today the only route is a hand-written loop in the caller. With a single panel that has both coverPanel and videoPanel set, asking for "PANEL_VIDEO" gives -1 and "PANEL_COVER" gives 0, matching what the pager actually shows.

@@ -153,7 +153,7 @@
     /**
      * The first non-null sub-panel wins: a model with both coverPanel and videoPanel gives
      * "PANEL_COVER", and one with none gives "PANEL_ERROR". A negative position or an empty panel
-     * array gives null.
+     * array gives null. getFirstPositionOfType matches against these same strings.
      */
     public String getItemType(int position) {
         String panelType = null;
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Returns the position of the first panel whose type, as given by getItemType, equals
+     * panelType, or -1 when no panel matches or there are no panels.
+     */
+    public int getFirstPositionOfType(String panelType) {
+        if (panelType == null || mPanels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPanels.length; i++)
+        {
+            if (panelType.equals(getItemType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells every cached view whether it is the one at position; for position 2, only the view
      * keyed 2 gets true and all others get false.
      */
